When several cues leave a text track together through `removeCuesBefore`, listeners get the first REMOVECUE while the rest of the group is still in the track. Bulk adding already avoids this, but nothing offers the same for removals or for a mix of adds, removals and updates. Callers should be able to make any group of cue changes and have the ADDCUE, REMOVECUE and UPDATECUE events arrive, in order and with one shared date, only once all changes are in place. If a group, including a bulk add, fails partway, the changes already made should still be announced. Single changes outside a group stay immediate.

The track has two ways of announcing cue changes, and they disagree. `addCues` inserts every cue first, collects the `TextTrackAddCueEvent` objects in a local list with one `Date`, and dispatches them at the end. `removeCuesBefore` finishes with `removed.forEach(::removeCue)`, and `removeCue` dispatches REMOVECUE as soon as its own cue is detached. So a bulk add appears to listeners as one step, while a bulk removal appears as a series of half-finished states.

The cause is that holding events back is private to `addCues`. Its `events` list is a local variable, so no other method can put anything into it. `removeCue`, `updateCue` and the rejection branch of `mutateCueTime` all call `dispatchEventSync` directly. A caller that wants to swap one cue for another therefore has to let listeners run between the removal and the addition, even if it does both in the same function.

Take a track that holds cues A, B, C and D, where `removed` contains A, B and C. Today the REMOVECUE for A arrives while `cues` still holds B, C and D, the one for B while it holds C and D, and the one for C while it holds only D. A listener that rebuilds something from `cues` does that work three times, and two of the results go out of date as soon as the next cue is removed. With the new behaviour, all three events arrive when `cues` holds only D.

The narrow solution would be to copy the `addCues` pattern into `removeCuesBefore` with a second local event list. That fixes this one method, but a mixed group would still have no answer, and there would be two copies of the same collecting code. I prefer one mechanism on the track, `batchCueChanges`, which takes a block. `addCues` and `removeCuesBefore` then become ordinary users of it, and other code can use it for its own groups.

The mechanism itself is small. A nullable field, `openBatch`, holds the batch that is currently collecting. A private `announce` function receives a function that sends one event for a given `Date`. With no open batch it calls that function at once with a fresh `Date`, which is what `addCue`, `removeCue` and `updateCue` do today. With an open batch it stores the function, and the batch later calls it with its own single `Date`. I store functions rather than event objects so that the queue needs no common supertype for three event classes.

Only the events are delayed, never the changes themselves. `insertCue`, `detachCue` and `activeCues.remove` still run at the moment they are called, so code inside the block reads the current lists and sees the effect of its own earlier steps. Delaying the changes as well would make `insertCue` unable to report whether the list accepted the cue, and `addCue` depends on that answer to decide whether ADDCUE is sent at all.

A replacement shows the gain for callers. Suppose a track holds only X, and a caller removes X and then adds Y. Today the REMOVECUE listener finds an empty track, and only the later ADDCUE listener finds Y. Inside one batch, the order is still REMOVECUE for X followed by ADDCUE for Y, but both listeners find a track that holds Y, and both events carry the same `Date`. The order matters because a listener that mirrors the track by applying events one by one must still end in the right state.

UPDATECUE has to go through the same path. If a block adds a cue and then calls `updateCue` on it, an immediate UPDATECUE would reach listeners before the ADDCUE for that cue, which is still waiting. The same reasoning applies to the REMOVECUE that `mutateCueTime` sends when the retimed cue is rejected, so that branch calls the shared `announceRemoved`. ENTERCUE and EXITCUE describe playback rather than membership of `cues`, so I leave them immediate and say so in the KDoc.

Nesting needs a decision, because `addCues` and `removeCuesBefore` open a batch themselves and a caller may well use them inside a larger one. If the inner call sent its events when it finished, the outer caller would lose the guarantee it asked for. So when `openBatch` is already set, `batchCueChanges` only runs the block, and everything waits for the outermost call. Without an outer batch, `addCues` sends its events just after its last insertion, as it does now.

Listeners may change the track while events are being sent. I set `openBatch` back to null before the first queued event goes out, so a change made by a listener is announced at once instead of being appended to a list that is being iterated. Otherwise a listener that adds a cue could cause a `ConcurrentModificationException`. This also means that such a nested event can arrive before the remaining events of the batch, which is already how `addCues` behaves with its local list.

If the block throws, the changes made before the exception remain in the lists. Dropping the queued events would leave listeners with a wrong picture for good, so sending happens in a `finally` block and the exception then continues to the caller. This does change `addCues` slightly: today, a failure in the middle of the loop leaves the earlier cues inserted without any ADDCUE. Announcing cues that really are in the track is the better result. A listener that throws while events are being sent still stops the remaining ones, as it does today.

`removeAllCues` already sends its events after `activeCues.clear()` and the reset of `activeStartIndex`, so it needs no batch of its own. It only has to use `announceRemoved`, so that calling it inside a batch keeps its events in line with the others. Outside a batch, each of its events still gets its own `Date`. For `removeCuesBefore`, the events now share one, which matches bulk adding.

Visibility needs some care. `mutateCueTime` is an internal inline function, and `BaseCue` calls it, so its body ends up compiled into that class. I make `announceRemoved` internal, so the inlined code can call it directly without an accessor for a private member. `announce` and `openBatch` stay private, because only methods of the track itself touch them. `batchCueChanges` is a new public member of an open class, and a subclass probably has nothing with that name, but that still has to be checked.

Tests should pin down what a listener sees, not only how many events it gets. One test removes three of four cues through `removeCuesBefore` and asserts that `cues` holds exactly one cue at every REMOVECUE. A second mixes a removal, an addition and an update in one batch and checks order and shared date. Others should cover `addCues` nested in a batch, a listener that adds a cue during sending, and a block that throws after one successful addition, which must produce one ADDCUE and the exception. A plain `addCue` outside a batch must still announce before it returns.

@@ -59,6 +59,20 @@
      */
     private var activeStartIndex = 0
 
+    /**
+     * The events of one batchCueChanges call, in the order of the changes they announce. They are
+     * kept as functions of the date, because all of them are sent with the same one.
+     */
+    private class CueBatch {
+        val date = Date()
+        val events = ArrayList<(Date) -> Unit>()
+    }
+
+    /**
+     * The batch that is collecting events, or null when events are sent at once.
+     */
+    private var openBatch: CueBatch? = null
+
     override var mode: TextTrackMode
         get() = adapter.mode
         set(value) {
@@ -84,7 +98,9 @@
     fun addCue(cue: BaseCue) {
         cue.setTrack(this)
         if (insertCue(cue)) {
-            dispatchEventSync(TextTrackAddCueEvent(TextTrackEventTypes.ADDCUE, Date(), this, cue))
+            announce { date ->
+                dispatchEventSync(TextTrackAddCueEvent(TextTrackEventTypes.ADDCUE, date, this, cue))
+            }
         }
     }
 
@@ -93,16 +109,52 @@
         // All events share one Date and are sent only after every cue is inserted, so listeners
         // see the whole batch already in place.
         this.cues.beforeBulkAdd(cues.size)
-        val events = ArrayList<TextTrackAddCueEvent>(cues.size)
-        val date = Date()
-        cues.forEach {
-            it.setTrack(this)
-            if (insertCue(it)) {
-                events += TextTrackAddCueEvent(TextTrackEventTypes.ADDCUE, date, this, it)
-            }
-        }
-        events.forEach {
-            dispatchEventSync(it)
+        batchCueChanges {
+            cues.forEach(::addCue)
+        }
+    }
+
+    /**
+     * Runs block and holds back the ADDCUE, REMOVECUE and UPDATECUE events of this track until it
+     * is done, so listeners see all of its changes in place. The changes themselves take effect
+     * immediately, and all other events are still sent at once. A nested call joins the batch that
+     * is already open. If block throws, the changes made so far are still announced.
+     */
+    fun batchCueChanges(block: () -> Unit) {
+        if (openBatch != null) {
+            block()
+            return
+        }
+        val batch = CueBatch()
+        openBatch = batch
+        try {
+            block()
+        } finally {
+            // The batch is closed before its events are sent, so a change made by a listener is
+            // announced at once and does not touch the list being iterated.
+            openBatch = null
+            batch.events.forEach { it(batch.date) }
+        }
+    }
+
+    /**
+     * Sends an event about a change to cues now, or leaves it to the open batch.
+     */
+    private fun announce(dispatch: (Date) -> Unit) {
+        val batch = openBatch
+        if (batch == null) {
+            dispatch(Date())
+        } else {
+            batch.events.add(dispatch)
+        }
+    }
+
+    /**
+     * Internal rather than private because the inline mutateCueTime calls it.
+     */
+    internal fun announceRemoved(cue: BaseCue) {
+        announce { date ->
+            dispatchEventSync(TextTrackRemoveCueEvent(TextTrackEventTypes.REMOVECUE, date, this, cue))
         }
     }
 
@@ -154,7 +206,7 @@
         // rejoins activeCues only if it was active before, whatever its new times are.
         if (!insertCue(cue)) {
             cue.setTrack(null)
-            dispatchEventSync(TextTrackRemoveCueEvent(TextTrackEventTypes.REMOVECUE, Date(), this, cue))
+            announceRemoved(cue)
         } else if (active) {
             activeCues.add(cue)
         }
@@ -169,9 +221,7 @@
         cues.clear()
         activeCues.clear()
         activeStartIndex = 0
-        removedCues.forEach {
-            dispatchEventSync(TextTrackRemoveCueEvent(TextTrackEventTypes.REMOVECUE, Date(), this, it))
-        }
+        removedCues.forEach(::announceRemoved)
     }
 
     fun removeCue(cue: BaseCue) {
@@ -180,7 +230,7 @@
         cue.setTrack(null)
         if (detachCue(cue)) {
             activeCues.remove(cue)
-            dispatchEventSync(TextTrackRemoveCueEvent(TextTrackEventTypes.REMOVECUE, Date(), this, cue))
+            announceRemoved(cue)
         }
     }
 
@@ -198,7 +248,10 @@
                 break
             }
         }
-        removed.forEach(::removeCue)
+        // One batch, so the first REMOVECUE is sent only when all of these cues are gone.
+        batchCueChanges {
+            removed.forEach(::removeCue)
+        }
         return removed
     }
 
@@ -264,10 +317,13 @@
     }
 
     /**
-     * Only dispatches UPDATECUE; the cue's position in cues is not changed here.
+     * Only announces UPDATECUE; the cue's position in cues is not changed here. In a batch the
+     * event waits with the others, so it cannot overtake the ADDCUE of the same cue.
      */
     fun updateCue(cue: BaseCue) {
-        dispatchEventSync(TextTrackUpdateCueEvent(TextTrackEventTypes.UPDATECUE, Date(), this, cue))
+        announce { date ->
+            dispatchEventSync(TextTrackUpdateCueEvent(TextTrackEventTypes.UPDATECUE, date, this, cue))
+        }
     }
 
 
